The wheel flow tests repeat the same plumbing in many places. Each started screen is checked by fetching the next started intent and then comparing its component class name by hand. Each screen under test is built from a freshly written application intent and a Robolectric build-and-setup chain. This repetition makes each test harder to read. It also means a flow step that starts nothing fails with a bare null pointer error instead of a clear failure. The tests should keep every existing check but read more directly. A missing start should fail with a message naming the screen that was expected.

Five places in this test class follow the same pattern. They take `shadowOf(x).getNextStartedActivity()` and then compare `Expected.class.getName()` with the intent's `getComponent().getClassName()`: the edit-names and web starts from the main screen, the spin start from the names screen, the winner start from the wheel, and the home start from the winner screen. Most of them keep the intent to read extras from it afterwards. The web start chains everything into one long expression.

Building screens repeats as well. `editNames`, `wheel` and the winner test each write `new Intent(RuntimeEnvironment.getApplication(), X.class)` and then `Robolectric.buildActivity(X.class, intent).setup().get()`, naming the class twice. The home-screen build at the end of the winner test is the same chain without the final `get()`.

The duplication is more than cosmetic. Suppose a flow step stops starting an activity, for example if the wheel never reaches its end callback. Then `getNextStartedActivity()` returns null and the next call, `getComponent()`, throws a NullPointerException. The test still fails, but the report points at an NPE on a line that mixes several calls. It does not say which screen was expected. Every copy of the pattern has this weakness, so it has to be fixed in every copy unless the pattern lives in one place.

I am adding three small static helpers next to `editNames` and `wheel`. `intentFor` takes a class and returns the application-context intent for it. `launch` takes a class and an intent and returns the set-up activity. `nextStarted` takes the activity that did the starting and the expected target class. It pulls the next started intent and asserts it is not null, with a message naming the expected class's simple name. It then asserts the class name as before and returns the intent so callers can keep reading extras. The helpers are static like the existing ones, so all test methods can share them.

I considered folding the target check into each test through a custom matcher, or leaving the chains and only adding `assertNotNull` lines. The first brings in machinery the file does not use now. The second adds yet another repeated line at every site instead of removing one. One helper that returns the intent fits how the tests already use it: they assert the target and then assert extras on the same object.

The chooser intent from the more button stays as it is. It has no component to compare. The test checks its action and reads the wrapped share intent, which the helper does not cover. The `assertNull(shadowOf(names).getNextStartedActivity())` after the empty-row click also stays direct, because there the absence of a start is the thing being checked.

Take the winner step as an example. Today, if the spin ends without starting anything, `shadowOf(spin).getNextStartedActivity()` yields null and the following line throws an NPE. With the helper, the same case fails on `assertNotNull` with "expected a start of WinnerActivity". In the normal case nothing changes in outcome. The intent targets `WinnerActivity`, the class-name assertion passes, and the returned intent is read for "winner" exactly as before.

For screen building, `editNames("4")` today creates an intent for `EditNameActivity` with the string extra "number" set to "4" and builds it through `Robolectric.buildActivity(...).setup().get()`. Under the helpers, `intentFor(EditNameActivity.class).putExtra("number", number)` makes the same intent, and `launch` runs the same build chain and returns the same activity. `wheel()` still puts "4" and the `value1` to `value4` extras in `NAMES` order. The winner test still passes "winner" set to "Cy".

Rebuilding the home screen through `launch` adds a `get()` call whose result is ignored. That is harmless, since `setup()` has already run the lifecycle, so the loading dialog assertion that follows still sees the dialog that setup showed. The helpers need `android.app.Activity` for the parameter types and `assertNotNull` from JUnit. Both imports join the existing import groups in alphabetical order. `intentFor` takes `Class<?>` because the `Intent` constructor accepts that, and `nextStarted` takes `Class<?>` for the expected class so `WebActivity` fits without further assumptions. The header comment still describes the flow correctly, so it does not need a change.

No check is dropped. Every class-name comparison still happens, inside the helper. Every extra comparison stays at its call site. The new non-null assertion only turns a crash into a named failure, so the tests become slightly stricter and clearer, not looser.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,15 +46,39 @@
      */
     static final String[] NAMES = {"Ann", "Bo", "Cy", "Dee"};
 
+    /**
+     * An intent from the application context to the given screen.
+     */
+    static Intent intentFor(Class<?> target) {
+        return new Intent(RuntimeEnvironment.getApplication(), target);
+    }
+
+    /**
+     * Builds the given screen from the intent and runs it through setup.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the next intent started from the given screen, after checking that one was started
+     * and that it targets the expected class.
+     */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static EditNameActivity editNames(String number) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNameActivity.class).putExtra("number", number);
-        return Robolectric.buildActivity(EditNameActivity.class, intent).setup().get();
+        return launch(EditNameActivity.class, intentFor(EditNameActivity.class).putExtra("number", number));
     }
 
     static SpinActivity wheel() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpinActivity.class).putExtra("number", "4");
+        Intent intent = intentFor(SpinActivity.class).putExtra("number", "4");
         for (int i = 0; i < NAMES.length; i++) intent.putExtra("value" + (i + 1), NAMES[i]);
-        return Robolectric.buildActivity(SpinActivity.class, intent).setup().get();
+        return launch(SpinActivity.class, intent);
     }
 
     /**
@@ -79,12 +105,11 @@
         AlertDialog counts = ShadowAlertDialog.getLatestAlertDialog();
         // Picking item index 2 in the count dialog sends "4".
         shadowOf(counts).clickOnItem(2);
-        Intent names = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditNameActivity.class.getName(), names.getComponent().getClassName());
+        Intent names = nextStarted(main, EditNameActivity.class);
         assertEquals("4", names.getStringExtra("number"));
 
         main.btn.performClick();
-        assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, WebActivity.class);
 
         // The more button shares text that names the app and links its store page.
         main.moreButton.performClick();
@@ -109,8 +134,7 @@
 
         names.valueInput2.setText("Bo");
         names.startImage.performClick();
-        Intent spin = shadowOf(names).getNextStartedActivity();
-        assertEquals(SpinActivity.class.getName(), spin.getComponent().getClassName());
+        Intent spin = nextStarted(names, SpinActivity.class);
         assertEquals("4", spin.getStringExtra("number"));
         for (int i = 0; i < NAMES.length; i++) assertEquals(NAMES[i], spin.getStringExtra("value" + (i + 1)));
     }
@@ -143,8 +167,7 @@
         // % 360 = 90, then 360 - 90 = 270, then 270 / 90 = 3, so "Dee". A rotation of 720 gives 0,
         // and the outer % 360 turns 360 back to 0, so "Ann".
         int stopped = (int) (((360 - wheel.getRotation() % 360) % 360) / 90);
-        Intent winner = shadowOf(spin).getNextStartedActivity();
-        assertEquals(WinnerActivity.class.getName(), winner.getComponent().getClassName());
+        Intent winner = nextStarted(spin, WinnerActivity.class);
         assertEquals(NAMES[stopped], winner.getStringExtra("winner"));
     }
 
@@ -191,19 +214,18 @@
         // looper, run.
         AdHelper.init(RuntimeEnvironment.getApplication());
         idleFor(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WinnerActivity.class).putExtra("winner", "Cy");
-        WinnerActivity winner = Robolectric.buildActivity(WinnerActivity.class, intent).setup().get();
+        Intent intent = intentFor(WinnerActivity.class).putExtra("winner", "Cy");
+        WinnerActivity winner = launch(WinnerActivity.class, intent);
         assertEquals("Cy", winner.winText.getText().toString());
         idleFor(2000);
 
         winner.btn.performClick();
-        Intent home = shadowOf(winner).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(winner, MainActivity.class);
         // "check" true and CLEAR_TOP return to the existing home screen and ask it for the
         // interstitial.
         assertTrue(home.getBooleanExtra("check", false));
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        Robolectric.buildActivity(MainActivity.class, home).setup();
+        launch(MainActivity.class, home);
         // Building MainActivity from that intent shows a loading dialog ahead of the interstitial.
         assertTrue("interstitial's loading dialog", ShadowDialog.getLatestDialog().isShowing());
 
